The decrypter's main method can only decrypt one fixed file, with a certificate, key and password file at paths written into the code. To decrypt anything else you have to edit and recompile it. The output location also cannot be chosen. It should be usable from the command line with these arguments:

- the input file
- the certificate
- the private key
- an optional password file
- an optional output file

It should print a usage line when the arguments don't fit. It should also refuse to write over the file it is reading, instead of silently destroying it.

Today main hard-codes four paths under a developer's home directory: the enveloped input, the certificate signCert.der, the key signPri.key and the password file passwd.txt. The args parameter is never looked at. Anyone who wants to decrypt a different file has to change the source. The output path has the beginnings of an option: outputFilePath is declared as null and then tested for null. The comment next to it admits that the test always succeeds, so the output always goes to the input name with ".enveloped" stripped.

The program already has a convention for these arguments. The example decrypt program passes args[0] as the input, args[1] as the certificate and args[2] as the key. It uses args[3] as the password file when present, and otherwise calls the one-argument getPrivateKey. I want main to follow the same order, so a user who knows one tool knows the other. I will add the output file as an optional fifth argument.

That leaves the question of how to give an output file when the key has no password file. I considered telling people to pass an empty password file, which getPrivateKey(key, pwd) already treats as no password. That would make them create a file just to skip a step, so I prefer a placeholder. A fourth argument of "-" means "no password file", and main then calls getPrivateKey(args[2]), exactly as when only three arguments are given. Any other fourth argument goes to getPrivateKey(args[2], args[3]), which decrypts the password and decodes the key as today.

The argument check comes before anything is opened. Fewer than three or more than five arguments print a single usage line naming the five positions and the "-" placeholder, and main returns. Returning before the try block is fine because no stream exists yet. The null checks on cert and privateKey stay as they are, still printing getLastErrorMsg and returning.

The second problem only becomes real once the input is user-chosen. eraseEnvelopedSuffix returns its argument unchanged when the name does not end in ".enveloped". main opens the FileInputStream on the input first and only later constructs a FileOutputStream on the output path. For an input such as "b.txt" the output path is therefore also "b.txt". Constructing the output stream truncates the very file whose header HeaderUnmarshaller is about to read. The header read then fails, or finds nothing, and the original data is gone. A fifth argument that names the input file, possibly through a different relative spelling, has the same effect. With the hard-coded "23020.enveloped" this could never happen, which is probably why nobody guarded it.

To catch it, I compare the canonical files of the two paths before opening the output. That way "./b.txt" and "b.txt" are treated as the same file. If they match, main prints a message naming the output path and returns. The finally block then closes the input stream, and outputStream is still null. getCanonicalFile can throw IOException, but main already catches Exception around the whole body, so no new handling is needed. This needs java.io.File, which is not imported yet, so that import joins the existing java.io ones.

I considered deriving a different name instead, such as appending ".decrypted", when the suffix is missing. But that would invent a naming rule users do not expect. It could also collide with other files. Refusing, and letting the user pass an explicit fifth argument, is clearer.

Here is how it plays out for the command line "b.txt.enveloped cert.der pri.key pwd.txt". Today the arguments are ignored and the hard-coded files are decrypted into ".../23020". With the new code, the key is decoded with pwd.txt and the output goes to "b.txt". Adding "out.txt" as a fifth argument sends it to "out.txt". With "b.txt cert.der pri.key -", the key is read without a password, and eraseEnvelopedSuffix gives back "b.txt". Its canonical file equals the input's, so main prints "Output file is the same as the input file: b.txt" and leaves b.txt untouched. A bare invocation with no arguments now prints the usage line instead of reaching for paths that exist on only one machine.

Some comments become false and must change. The class header says main loads a password-protected key and always writes next to the input. It should describe the argument list, the optional password and the optional output. The comment on the key block says to use the password method. It should describe the fourth argument and "-". The comment claiming outputFilePath is always derived from the input path should describe the fifth argument. The helper methods, getLastErrorMsg and eraseEnvelopedSuffix keep their signatures and behaviour, so the example program and the transfer test are unaffected.

A test should pin down the following:

- three arguments read the key without a password;
- "-" in fourth position does the same while a fifth argument is honoured;
- a fifth argument redirects the output;
- an input without the ".enveloped" suffix leaves the input file byte for byte intact and produces the refusal message;
- two and six arguments print the usage line.

@@ -1,6 +1,8 @@
 /*
- * Decrypts one enveloped file from the command line into a file of the same name without the
- * ".enveloped" suffix. main loads a certificate and a password-protected private key, then lets
+ * Decrypts one enveloped file from the command line. The arguments are the input file, the
+ * certificate, the private key, an optional password file ("-" for none) and an optional output
+ * file; without an output file the result goes to a file of the same name without the
+ * ".enveloped" suffix. main loads the certificate and the private key, then lets
  * HeaderUnmarshaller open the header at the start of the input stream. It then passes the same
  * stream to BodyUnmarshaller and writes each decrypted record to the output. The helper methods
  * copy the native library's error text into errMsg, which getLastErrorMsg reports as "" when
@@ -8,6 +10,7 @@
  */
 package zaldenor.file.tool;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,17 +89,21 @@
 	
 
 	public static void main(String[] args) {
+		if (args.length < 3 || args.length > 5) {
+			System.out.println("Usage: java zaldenor.file.tool.Decrypter <input file> <certificate file> <private key file> [<password file> | -] [<output file>]");
+			return;
+		}
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
 			Decrypter tool = new Decrypter();
 		
 			/* Get input stream */
-			String inputFilePath = "/home/devuser/work/sample/xecureweb_ver7_java/lib/java/jni/23020.enveloped";
+			String inputFilePath = args[0];
 			inputStream = new FileInputStream(inputFilePath);
 			
 			/* Get Certificate */
-			byte[] cert = tool.getCertFromFile("/home/devuser/work/sample/xecureweb_ver7_java/lib/java/jni/signCert.der");
+			byte[] cert = tool.getCertFromFile(args[1]);
 			if (cert == null) {
 				System.out.println(tool.getLastErrorMsg());
 				return;
@@ -104,9 +111,14 @@
 			
 			/*
 			 * Get Private Key:
-			 * If you use a key file protected by a password, you should use this method. 
+			 * A key file protected by a password needs the password file as the fourth argument;
+			 * "-" or a missing fourth argument reads the key file as it is.
 			 */
-			byte[] privateKey = tool.getPrivateKey("/home/devuser/work/sample/xecureweb_ver7_java/lib/java/jni/signPri.key", "/home/devuser/work/sample/xecureweb_ver7_java/lib/java/jni/passwd.txt");
+			byte[] privateKey;
+			if (args.length > 3 && !args[3].equals("-"))
+				privateKey = tool.getPrivateKey(args[2], args[3]);
+			else
+				privateKey = tool.getPrivateKey(args[2]);
 			if (privateKey == null) {
 				System.out.println(tool.getLastErrorMsg());
 				return;
@@ -114,10 +126,18 @@
 			
 			/* Get output stream */
 			String outputFilePath = null;
-			// outputFilePath starts as null, so here the output path is always derived from the
-			// input path.
+			// The fifth argument names the output file; without it the output path is derived
+			// from the input path.
+			if (args.length > 4)
+				outputFilePath = args[4];
 			if (outputFilePath == null)
 				outputFilePath = tool.eraseEnvelopedSuffix(inputFilePath);
+			// Opening the output would truncate the input before it is read, which happens when
+			// the input name lacks the ".enveloped" suffix or the fifth argument names the input.
+			if (new File(outputFilePath).getCanonicalFile().equals(new File(inputFilePath).getCanonicalFile())) {
+				System.out.println("Output file is the same as the input file: " + outputFilePath);
+				return;
+			}
 			outputStream = new FileOutputStream(outputFilePath);
 			
 			// Header and body come from the same stream in order, so the header must be read first
